A control marked with validation issues keeps its error tooltip after the error border is cleared, and any help tooltip it had before is lost. Clearing a mark should bring the control's own tooltip back.

While a mark is up, its text should be readable. On a scroll pane it should also show over the content and column headers. Long messages should wrap at words, with continuation lines indented, instead of running off as one line, and there should be no trailing line break. When no issue has a message, show the border but no empty tooltip box. Existing callers must keep working unchanged.

Marking and unmarking a control are not symmetrical today. `addWarningBorderAndTooltip` does two things to a `JComponent`: it attaches the error border and overwrites the tooltip with the issue text. `restoreBorder` undoes only the first, because its whole body is a call to `Borders.restoreBorder`. The border goes away and the complaint stays.

Take a text field whose own tooltip is "Output table name", marked with one issue whose message is "Name is required". Under the present lines the tooltip becomes `<html><pre>Name is required</pre></html>`, and after `restoreBorder` it is still exactly that. The user has corrected the name, the border agrees, and the tooltip still says the name is missing. With the new lines the same sequence ends with "Output table name" again, or with no tooltip if the field had none.

Real panels follow this sequence: the profile output panel marks its name field through `openIssue` and `addWarningBorderAndTooltip`, and clears it with `restoreBorder`. I therefore want the fix to sit behind those two methods with their signatures untouched, so that subclasses gain it without doing anything. Asking each caller to reset the tooltip would not be enough anyway, because by then the original text is already overwritten.

What has to be remembered is the control's own text at the moment of marking. A map in the panel would do, but it would hold on to controls that have since been replaced. I prefer a client property on the control, holding a small private `IssueToolTip` object. The record then lives and dies with the control, and the panel needs no extra state.

Marking the same control twice needs care. If the second marking simply read the current tooltip, it would take the first issue text for the control's own and restore that later. So `show` begins with `hide`: the old record gives the own text back first, and the new record then reads it. Marking with A, then B, then clearing ends at the original text.

A subclass may also set a tooltip itself while the mark is up. Putting the remembered text back over that would destroy a newer value, so the record restores only when the control still shows the issue text it was given. If the text has changed in the meantime, the newer one stays. That also keeps any panel safe that already works around the stale tooltip by hand, before or after calling `restoreBorder`.

There is a Swing trap in restoring a missing tooltip. `setToolTipText(null)` unregisters the component from the `ToolTipManager`, yet tables, table headers and lists register themselves without having a text, so that their renderers can supply tooltips. Restoring null on such a control would silently switch those off. The record therefore notes whether the manager was among the control's mouse listeners beforehand, and registers the control again if it was and its own text was null.

This matters more because of the second gap, which is where the text shows. A tooltip set on a `JScrollPane` is practically out of reach when the pane holds a table or a text area, since the inner component receives the mouse events. The user sees the error border and finds no explanation where the pointer naturally rests. I extend the issue text to the viewport's view and to the column header's view. Each gets its own record, and the pane's record keeps them so that they are cleared together.

I considered walking every descendant of a marked container and decided against it. A marked panel may contain fields with their own help or marks, and flooding them would blur which control is at fault. Combo boxes and spinners I leave alone too, because Swing's basic look and feel already passes their tooltip on to their children. The scroll pane is the one case that needs help.

Marks can overlap when both a pane and its view are marked. If the view already has a record, the pane leaves it alone. If the view is marked after the pane, its new record replaces the pane's, and clearing the pane later skips it, because a record acts only while it is still the one stored on its component. One limitation I accept is that clearing the view on its own also removes the pane's text from it until the pane is marked again.

The text itself also needs work. `toolTip` puts messages inside `pre`, which keeps line breaks but never wraps, so a message of several hundred characters becomes one line that can be wider than the screen. I break at a space once a line passes 100 characters and keep breaks already in the message. Dropping `pre` for a fixed-width block would wrap as well, but it would collapse the line breaks and spacing the method sets out to keep. Continuation lines get four spaces, since otherwise a wrapped message and a second issue would look alike. A single word longer than the limit stays whole, because cutting an identifier in two makes it harder to read.

The separator logic also has a small flaw: it asks whether another issue follows, not whether another message does. For "Name is required" followed by an issue with an empty message, the present result is `<html><pre>Name is required`, a line separator, then `</pre></html>`, which draws a blank last line. Writing the separator before each message except the first gives `<html><pre>Name is required</pre></html>`. Two short, non-empty messages give the same text as now. Direct callers of `toolTip` will see the wrapping and the missing trailing break too, which is intended.

If no issue has a message at all, the present code still installs `<html><pre></pre></html>`, an empty box in place of the control's help. The border is a deliberate request by the caller, so I keep attaching it. The tooltip is a different matter: with nothing to say, any earlier issue text is withdrawn and the control's own tooltip shows. Treating this as a request to unmark would be a larger change in meaning than the problem calls for.

Tests should pin the round trip for a field with and without its own tooltip, for two markings in a row, and for a tooltip changed while marked. A `JTable` in a scroll pane should show the issue text on pane, table and header, then return to null while the `ToolTipManager` is still among its mouse listeners. For the text, a line of exactly 100 characters must stay whole, while 100 characters, a space and another word must break at that space. An empty message before, between and after real ones should leave no stray separator.

@@ -3,16 +3,17 @@
  * proxy property model it was built with and reads the current selection from it to find the
  * target node. It asks the active editor whether the workflow can be edited and re-applies the
  * editor's diagram selection on request. It marks controls with error borders and HTML tooltips
- * built from validation issues, and it loads a table's columns from the database connection
+ * built from validation issues, gives the controls their own tooltips back when the marks are
+ * cleared, and it loads a table's columns from the database connection
  * through a progress task.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +21,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.controls.ODMrValidationIssue;
@@ -49,6 +53,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Tooltip lines longer than this are broken at a space.
+     */
+    private static final int MAX_TOOLTIP_LINE_LENGTH = 100;
+
+    /**
+     * Starts every line that continues a wrapped message, so it is not taken for another issue.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
      * Set once in the constructor; the issue builders and the column task read it.
      */
     protected WorkflowNodePropertyProxyModel _model;
@@ -145,13 +159,20 @@
         return node;
     }
 
+    /**
+     * Clears the mark set by addWarningBorderAndTooltip: the error border goes, and the control
+     * gets back the tooltip it had before it was marked. A tooltip that was set by someone else
+     * while the mark was up is left alone.
+     */
     protected void restoreBorder(JComponent component) {
         Borders.restoreBorder(component);
+        IssueToolTip.hide(component);
     }
 
     /**
      * Components that are not Swing JComponents are left unmarked; a JComponent gets the error
-     * border until restoreBorder is called, plus a tooltip listing the issues.
+     * border and a tooltip listing the issues until restoreBorder is called. When no issue has a
+     * message, only the border is set and the control shows its own tooltip.
      */
     protected void addWarningBorderAndTooltip(Component component, Collection<? extends Issue> issues) {
         if (!(component instanceof JComponent)) {
@@ -160,29 +181,69 @@
 
         JComponent labelComp = ((JComponent) component);
         Borders.attachErrorBorder(labelComp);
-        labelComp.setToolTipText(toolTip(issues));
+        if (hasMessage(issues)) {
+            IssueToolTip.show(labelComp, toolTip(issues));
+        } else {
+            IssueToolTip.hide(labelComp);
+        }
     }
 
     /**
      * Messages go inside html and pre tags so the tooltip keeps line breaks, and empty messages
-     * are skipped. The separator is added whenever another issue follows, so issues A and then one
-     * with an empty message give A followed by a trailing separator.
+     * are skipped. The separator stands only between two messages that are shown, and long
+     * messages are wrapped, since pre does not do that.
      */
     protected String toolTip(Collection<? extends Issue> issues) {
         StringBuilder buffer = new StringBuilder("<html><pre>");
-        Iterator<? extends Issue> iterator = issues.iterator();
-        while (iterator.hasNext()) {
-            Issue i = iterator.next();
-            String msg = i.getMessage();
+        boolean first = true;
+        for (Issue issue : issues) {
+            String msg = issue.getMessage();
             if (ModelUtil.hasLength(msg)) {
-                buffer.append(msg);
-                if (iterator.hasNext()) {
+                if (!first) {
                     buffer.append(LINE_SEPARATOR);
                 }
+                buffer.append(wrapMessage(msg));
+                first = false;
             }
         }
         buffer.append("</pre></html>");
         return buffer.toString();
+    }
+
+    private static boolean hasMessage(Collection<? extends Issue> issues) {
+        for (Issue issue : issues) {
+            if (ModelUtil.hasLength(issue.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks lines that are too long at the last space that fits. Line breaks already in the
+     * message are kept, and a single word longer than the limit stays whole.
+     */
+    private static String wrapMessage(String msg) {
+        String lineBreak = LINE_SEPARATOR + CONTINUATION_INDENT;
+        StringBuilder wrapped = new StringBuilder(msg);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            char c = wrapped.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            } else if (lastSpace > lineStart && i - lineStart >= MAX_TOOLTIP_LINE_LENGTH) {
+                wrapped.replace(lastSpace, lastSpace + 1, lineBreak);
+                // The current character has moved by the growth of the text before it.
+                i += lineBreak.length() - 1;
+                lineStart = lastSpace + LINE_SEPARATOR.length();
+                lastSpace = -1;
+            }
+        }
+        return wrapped.toString();
     }
 
     /**
@@ -253,4 +314,79 @@
 
         return availAttrs;
     }
+
+    /**
+     * The issue text shown on one component, together with what is needed to take it away again.
+     * It is kept as a client property of the component, so it lives as long as the component does.
+     */
+    private static final class IssueToolTip {
+        private static final String KEY = PIComponentPanel.class.getName() + ".issueToolTip";
+
+        private final JComponent _component;
+        private final String _issueText;
+        private final String _ownText;
+        private final boolean _wasRegistered;
+        private final List<IssueToolTip> _parts = new ArrayList<IssueToolTip>();
+
+        private IssueToolTip(JComponent component, String issueText) {
+            _component = component;
+            _issueText = issueText;
+            _ownText = component.getToolTipText();
+            // Tables and lists are registered without a text, for the tooltips of their renderers.
+            _wasRegistered = Arrays.asList(component.getMouseListeners()).contains(ToolTipManager.sharedInstance());
+            component.putClientProperty(KEY, this);
+            component.setToolTipText(issueText);
+        }
+
+        /**
+         * Shows the text on the component in place of any earlier issue text. The content of a
+         * scroll pane gets the mouse events itself, so it has to show the text as well.
+         */
+        static void show(JComponent component, String issueText) {
+            // Hiding first brings the component's own text back, so that is what gets remembered.
+            hide(component);
+            IssueToolTip shown = new IssueToolTip(component, issueText);
+            if (component instanceof JScrollPane) {
+                JScrollPane pane = (JScrollPane) component;
+                shown.cover(pane.getViewport());
+                shown.cover(pane.getColumnHeader());
+            }
+        }
+
+        static void hide(JComponent component) {
+            IssueToolTip shown = find(component);
+            if (shown != null) {
+                shown.remove();
+            }
+        }
+
+        private static IssueToolTip find(JComponent component) {
+            return (IssueToolTip) component.getClientProperty(KEY);
+        }
+
+        private void cover(JViewport viewport) {
+            Component view = viewport == null ? null : viewport.getView();
+            // A view that is marked itself keeps its own issues.
+            if (view instanceof JComponent && find((JComponent) view) == null) {
+                _parts.add(new IssueToolTip((JComponent) view, _issueText));
+            }
+        }
+
+        private void remove() {
+            // The component may have been marked anew since; then the newer mark is in charge.
+            if (find(_component) == this) {
+                _component.putClientProperty(KEY, null);
+                if (_issueText.equals(_component.getToolTipText())) {
+                    _component.setToolTipText(_ownText);
+                    // Setting a null text unregisters the component.
+                    if (_ownText == null && _wasRegistered) {
+                        ToolTipManager.sharedInstance().registerComponent(_component);
+                    }
+                }
+            }
+            for (IssueToolTip part : _parts) {
+                part.remove();
+            }
+        }
+    }
 }
